In SINGLE mode, the select dialog clears an item when the user clicks it while it is already selected, so the list ends up with nothing selected. That is awkward wherever a choice is required, such as picking a preset value for a spec: one accidental second tap wipes out the pick. I want an opt-in way to make SINGLE mode keep the current choice when its item is clicked again. The default must stay as it is today, and MULTI mode must not change. The listener should still be told about every click.

The click handler in setAdapter first reads the clicked model's flag into checked. In SINGLE mode it then resets every model in adapter.getDataHolder().getData() to 0. Finally it flips the clicked item: a stored 1 becomes 0, and anything else becomes 1. The comment above that logic states the consequence openly. Clicking the already selected item in SINGLE mode clears everything and leaves nothing selected. For a "choose one" list this acts like a toggle, and nothing lets a caller turn that behaviour off.

Take a concrete case in SINGLE mode with models A=1 and B=0. Clicking A today reads checked=1, clears both, then sets A to 0, so the result is A=0 and B=0. Clicking B instead reads checked=0, clears both, then sets B to 1, so the result is A=0 and B=1. The second case is fine. The first case is the one a caller may want to prevent.

I will add a boolean option on the dialog, keepSingleSelected, defaulting to false, with a public setter and getter. The handler computes keepSelected as mode == FSelectManager.Mode.SINGLE && keepSingleSelected. It turns the item off only when checked == 1 and keepSelected is false. Otherwise it sets the item to 1. With the option on, the A=1 case ends as A=1 and B=0, because the reset clears A and the last step puts it back. The B case is unchanged, and when the option is off every case behaves exactly as today.

I considered adding a parameter to setAdapter instead. That would change a public signature that EditSpecsActivity already calls with three arguments, or it would need a second overload that repeats most of the method. A separate setter leaves the existing call untouched. Because the anonymous callback reads the field at click time rather than capturing it when setAdapter runs, the option also works whether it is set before or after setAdapter. The javadoc on the setter says so.

I also considered skipping the whole update when the selected item is clicked again, meaning an early return that skips the reset and the refresh. I prefer to keep one path. The reset-then-set order already produces the right state. The adapter still gets notifyDataSetChanged, and selectListener.onSelect is still called with the clicked position and item. A caller that does something on every pick, such as closing the dialog or copying the value, keeps working. In that call the item's flag is now 1, not 0.

MULTI mode is deliberately untouched. keepSelected is false whenever mode is not SINGLE, so a second click still deselects there, which is what a multi-pick list needs. The setter's javadoc says the option only applies to SINGLE mode. The existing comment in the handler becomes incomplete once the option exists, so I will rewrite it to describe both outcomes. I will also adjust the second Chinese branch comment, because the else branch now covers "keep selected" as well as "not selected". The setAdapter javadoc gets a pointer to the new setter.

Edge cases are few. If a list starts with several models at 1 in SINGLE mode, a click on an unselected model still clears all of them and leaves only the clicked item at 1, with or without the option. If checked holds some value other than 0 or 1, the current code treats it as unselected and sets 1, and the new condition keeps that. The option cannot create a selection on its own. A list with nothing selected stays that way until the user clicks something.

A test should pin down four things. In SINGLE mode with the option off, clicking the selected item leaves every flag at 0. With the option on, the same click leaves that item at 1 and the others at 0. Clicking an unselected item gives the same result either way. In MULTI mode with the option on, clicking a selected item still clears it. It should also check that onSelect fires once per click in all of these cases.

@@ -27,6 +27,11 @@
 
 public class CommonSelectDialog extends FDialogMenu {
 
+    /**
+     * SINGLE模式下，再次点击已选中的item时是否保持选中
+     */
+    private boolean keepSingleSelected = false;
+
     public CommonSelectDialog(Activity activity) {
         super(activity);
         init();
@@ -47,8 +52,24 @@
     }
 
     /**
+     * Only used in SINGLE mode. When true, clicking the item that is already selected keeps it
+     * selected instead of clearing it. Defaults to false. The value is read on every click, so it
+     * may be set before or after setAdapter.
+     *
+     * @param keepSingleSelected
+     */
+    public void setKeepSingleSelected(boolean keepSingleSelected) {
+        this.keepSingleSelected = keepSingleSelected;
+    }
+
+    public boolean isKeepSingleSelected() {
+        return keepSingleSelected;
+    }
+
+    /**
      * The adapter's items must be CommonSelectModel, since the click callback is typed to it.
-     * selectListener may be null.
+     * selectListener may be null. In SINGLE mode, see setKeepSingleSelected for what a click on the
+     * already selected item does.
      */
     public void setAdapter(final FSelectSimpleAdapter adapter, final FSelectManager.Mode mode, final SelectListener selectListener) {
         setAdapter(adapter);
@@ -59,11 +80,13 @@
             @Override
             public void onItemClick(int position, CommonSelectModel item, View view) {
 
-                // The old flag is read before the SINGLE reset. Clicking an already selected item
-                // in SINGLE mode therefore reads 1, every item is cleared, and the item is set
-                // back to 0, leaving nothing selected. Clicking an unselected item reads 0,
-                // everything is cleared, and only that item ends at 1.
+                // The old flag is read before the SINGLE reset. Clicking an unselected item reads 0,
+                // everything is cleared in SINGLE mode, and only that item ends at 1. Clicking an
+                // already selected item in SINGLE mode reads 1 and every item is cleared; the item
+                // is then set back to 0, leaving nothing selected, unless keepSingleSelected is
+                // true, in which case it is set back to 1 and stays the only selected item.
                 int checked = item.getChecked();
+                boolean keepSelected = mode == FSelectManager.Mode.SINGLE && keepSingleSelected;
                 if (mode == FSelectManager.Mode.SINGLE) {
                     List<CommonSelectModel> listSelect = adapter.getDataHolder().getData();
                     if (!FCollectionUtil.isEmpty(listSelect)) {
@@ -73,11 +96,11 @@
                     }
                 }
 
-                if (checked == 1) {
+                if (checked == 1 && !keepSelected) {
                     // 已经选中
                     item.setChecked(0);
                 } else {
-                    // 未选中
+                    // 未选中，或者SINGLE模式下保持选中
                     item.setChecked(1);
                 }
 
